Every time a HUD button is redrawn, its icon rebuilds the geometry of its pictogram from scratch, although the shape depends only on the kind chosen at creation. That is needless allocation during drawing, on buttons used throughout the HUD. Work out the shape once per icon, so that a redraw only paints it. In addition, when an icon is partly transparent, the spots where its strokes cross come out denser than the rest; the whole pictogram should fade evenly. Apart from that, all icons, including the fallback for unknown kinds, should keep their shape, size and line width.

The pictogram of an `Icon` is fully determined by the `kind` string passed to the constructor, yet `draw` treats it as something to discover again on each call. It runs the `when (kind)` block, and each `line` call in the chosen branch creates a new `Path`, fills it from a vararg array and strokes it. Nothing from one call survives to the next, so each redraw repeats the same string comparisons and produces the same coordinates.

The cost per redraw is small but easy to count. For "gps" the branch calls `line` five times, so one `draw` creates five `Path` objects and five float arrays, all garbage as soon as it returns. "fields" needs three of each, and the fallback needs three plus a `drawCircle`. Allocation in `draw` is what Android advises against, because it adds garbage collection work while frames are being produced. `MainActivity` uses these buttons for its tabs and `MapActivity` for its dock and its locate button, so several icons are probably on screen together over a map that is itself being redrawn.

The second problem has the same cause. Because each stroke is its own `drawPath` call, a translucent paint blends twice wherever two strokes overlap. `setAlpha` is public and writes straight to the shared paint, so this happens whenever someone fades the icon. "close" and "fields" cross in the middle, and in the fallback the short vertical strokes cross the edge of the octagon. At full opacity nobody sees it, since painting an opaque colour twice gives the same colour.

Both problems go away if the icon holds one `Path` with all its strokes as separate contours. I build it in a property initializer through `outlineOf(kind)`, and `draw` is left with the translate, the scale and one `drawPath(outline, paint)`. A single stroke operation covers the union of its contours, so a crossing receives the paint once. The `line` helper becomes an extension on `Path` that starts a contour with `moveTo` and continues with `lineTo`, which lets the coordinate lists move over unchanged. The circle of the fallback becomes `addCircle` with the same centre and radius.

I considered scaling the outline itself whenever the bounds change, so that `draw` would not touch the canvas matrix. That would also force me to scale `strokeWidth` by hand, and for bounds that are not square no single width reproduces what the canvas scale does now. Keeping the outline in design units and leaving `canvas.scale` in place preserves the present rendering for any bounds, and a resize needs no rebuilding. Sharing outlines between icons of the same kind would be possible too, but a small path per icon does not justify a global cache.

Take an icon of kind "fields" with bounds of 320 by 320 pixels and alpha 128. The scale is 10, so the strokes are 16 pixels wide, and the pixel at 160,160 lies in both the vertical and the horizontal arm. Under the present code it is painted twice and ends at an alpha of about 192 on an empty bitmap, while the pixel at 160,110, which lies only in the vertical arm, gets 128. With the single outline both pixels get 128. At alpha 255 both are fully opaque before and after.

There are a few details to preserve. The closed-looking shapes return to their first point with a final `lineTo` and never call `close()`. I leave that alone, because `close()` would change how the starting corner is joined. An unknown kind still reaches the `else` branch, only now at construction. `kind` no longer needs to be a property, and since it is private today, no caller can depend on reading it. The constructor still takes one string, so `Icon(icon)` inside `button` keeps compiling.

Initialization order deserves a glance, because `outlineOf` is a member function called while the object is still being constructed. It reads only its parameter and the `Path` it creates, and `line` touches no field of the icon either, so it does not matter which properties are already set. The outline is never modified afterwards, which means no invalidation logic is needed: alpha and colour filter changes affect the paint alone.

A test should draw "fields" into a bitmap at partial alpha and check that the crossing has the same alpha as the middle of an arm; the two pixels above serve well. A second test should render every kind, plus one unknown string, at full opacity and compare the result with reference images, allowing a small tolerance at antialiased edges where strokes meet. Drawing one icon twice, with different bounds in between, would confirm that the stored outline stays in design units.

@@ -2,7 +2,8 @@
  * Builds HUD buttons. button creates a styled Android Button with a text label and an Icon
  * drawable above the text, and runs the given action on each click. Icon draws one of several
  * stroke-only pictograms on a 32 by 32 design grid and scales that grid to whatever bounds the
- * button gives it. Any kind string that matches no case falls back to an octagon with a circle and
+ * button gives it. The pictogram is built once, when the Icon is created, and every draw strokes
+ * that same outline. Any kind string that matches no case falls back to an octagon with a circle and
  * two short vertical strokes.
  */
 package de.velderix.prototype
@@ -35,35 +36,30 @@
         stateListAnimator = null; setOnClickListener { action() }
     }
 
-    class Icon(private val kind: String) : Drawable() {
+    class Icon(kind: String) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 1.6f; color = GameStyle.cyan }
+        // Kept in design units and never modified after construction. draw scales the canvas
+        // instead of the path, so new bounds do not require a new outline.
+        private val outline: Path = outlineOf(kind)
         /**
          * Expects flat x,y pairs, so at least two values and an even count. The first pair starts
-         * the path and each later pair adds a straight segment to it.
+         * a new contour in the path and each later pair adds a straight segment to that contour.
          */
-        private fun line(canvas: Canvas, vararg points: Float) = canvas.drawPath(Path().apply {
+        private fun Path.line(vararg points: Float) {
             moveTo(points[0], points[1]); for (i in 2 until points.size step 2) lineTo(points[i], points[i + 1])
-        }, paint)
+        }
         override fun draw(canvas: Canvas) {
             canvas.save(); canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
             // After translating to the top-left of the bounds, scaling by size/32 maps design
             // units 0..32 onto the bounds. For example, 54 px bounds make each unit 1.6875 px, and
             // the 1.6 stroke width is scaled with them.
             canvas.scale(bounds.width() / 32f, bounds.height() / 32f)
-            when (kind) {
-                "home" -> { line(canvas,3f,15f,16f,4f,29f,15f); line(canvas,7f,13f,7f,28f,25f,28f,25f,13f); line(canvas,12f,28f,12f,17f,20f,17f,20f,28f) }
-                "map" -> { line(canvas,3f,7f,11f,3f,21f,7f,29f,3f,29f,25f,21f,29f,11f,25f,3f,29f,3f,7f);line(canvas,11f,3f,11f,25f);line(canvas,21f,7f,21f,29f) }
-                "gps" -> { line(canvas,3f,11f,3f,3f,11f,3f);line(canvas,21f,3f,29f,3f,29f,11f);line(canvas,29f,21f,29f,29f,21f,29f);line(canvas,11f,29f,3f,29f,3f,21f);line(canvas,16f,9f,23f,16f,16f,23f,9f,16f,16f,9f) }
-                "industry" -> { line(canvas,4f,27f,4f,15f,12f,10f,12f,16f,20f,11f,20f,27f,4f,27f);line(canvas,23f,27f,23f,4f,28f,4f,28f,27f);line(canvas,8f,21f,16f,21f) }
-                "move" -> line(canvas,14f,3f,23f,3f,18f,13f,26f,13f,10f,29f,14f,18f,6f,18f,14f,3f)
-                "fields" -> { line(canvas,8f,3f,24f,3f,31f,16f,24f,29f,8f,29f,1f,16f,8f,3f);line(canvas,16f,9f,16f,23f);line(canvas,9f,16f,23f,16f) }
-                "close" -> { line(canvas,8f,8f,24f,24f); line(canvas,24f,8f,8f,24f) }
-                else -> { line(canvas,7f,4f,25f,4f,29f,8f,29f,24f,25f,28f,7f,28f,3f,24f,3f,8f,7f,4f);canvas.drawCircle(16f,16f,6f,paint);line(canvas,16f,1f,16f,7f);line(canvas,16f,25f,16f,31f) }
-            }; canvas.restore()
+            canvas.drawPath(outline, paint); canvas.restore()
         }
         /**
-         * Alpha and the color filter go to the single shared paint, so every stroke of the icon
-         * changes together.
+         * Alpha and the color filter go to the single paint that strokes the whole outline in one
+         * call, so the icon changes as a unit and crossing strokes do not blend twice when it is
+         * translucent.
          */
         override fun setAlpha(alpha: Int) { paint.alpha = alpha; invalidateSelf() }
         override fun setColorFilter(filter: ColorFilter?) { paint.colorFilter = filter; invalidateSelf() }
@@ -71,5 +67,21 @@
          * Translucent, because the strokes leave most of the bounds uncovered.
          */
         @Deprecated("Deprecated in Android") override fun getOpacity() = PixelFormat.TRANSLUCENT
+        /**
+         * Collects all strokes of one pictogram, in design units 0..32, as separate contours of a
+         * single path. Runs while the Icon is being constructed, so it must not read its properties.
+         */
+        private fun outlineOf(kind: String): Path = Path().apply {
+            when (kind) {
+                "home" -> { line(3f,15f,16f,4f,29f,15f); line(7f,13f,7f,28f,25f,28f,25f,13f); line(12f,28f,12f,17f,20f,17f,20f,28f) }
+                "map" -> { line(3f,7f,11f,3f,21f,7f,29f,3f,29f,25f,21f,29f,11f,25f,3f,29f,3f,7f); line(11f,3f,11f,25f); line(21f,7f,21f,29f) }
+                "gps" -> { line(3f,11f,3f,3f,11f,3f); line(21f,3f,29f,3f,29f,11f); line(29f,21f,29f,29f,21f,29f); line(11f,29f,3f,29f,3f,21f); line(16f,9f,23f,16f,16f,23f,9f,16f,16f,9f) }
+                "industry" -> { line(4f,27f,4f,15f,12f,10f,12f,16f,20f,11f,20f,27f,4f,27f); line(23f,27f,23f,4f,28f,4f,28f,27f); line(8f,21f,16f,21f) }
+                "move" -> line(14f,3f,23f,3f,18f,13f,26f,13f,10f,29f,14f,18f,6f,18f,14f,3f)
+                "fields" -> { line(8f,3f,24f,3f,31f,16f,24f,29f,8f,29f,1f,16f,8f,3f); line(16f,9f,16f,23f); line(9f,16f,23f,16f) }
+                "close" -> { line(8f,8f,24f,24f); line(24f,8f,8f,24f) }
+                else -> { line(7f,4f,25f,4f,29f,8f,29f,24f,25f,28f,7f,28f,3f,24f,3f,8f,7f,4f); addCircle(16f,16f,6f,Path.Direction.CW); line(16f,1f,16f,7f); line(16f,25f,16f,31f) }
+            }
+        }
     }
 }
